The wizard page's description area at the top of each page is always 66 pixels tall, whatever the page says. A page with a long bullet or info text has its wrapped lines cut off at the bottom of that area with no indication, so the end of the description is lost or appears half-drawn. Pages with short descriptions look fine today and should keep exactly the look they have. The wanted behaviour is that the description area grows tall enough to show every wrapped line. Its current height stays as the minimum, so only pages with more text get a taller area.

The text area is an `ImageCanvas` built in `createTextCanvas`. That method works out a width from the wizard view's insets, the image inset and the icon, fixes the height at `44 + 22`, and constructs the canvas with both values. The canvas reports that one size as its minimum, preferred and maximum size. It also allocates its off-screen buffer with exactly `dmWidth` by `dmHeight`. The page panel places the canvas in its "North" slot, so the layout gives it 66 pixels of height and nothing more.

The drawing in `drawText` puts no limit on the number of lines. The bullet text is wrapped with `toLines(s, w, 999, ...)`. If the last bullet line leaves room, part of the info text continues on that line after " - ". The rest of the info text is then wrapped, again with a limit of 999 lines. Each line moves `curY` down by `dmTextYInc`, which is 12. Nothing checks `curY` against `dmHeight`, so any baseline past the buffer's bottom edge is drawn into pixels that do not exist.

Here is a concrete case. Suppose the bullet text fits on one line and the info text, after the fragment placed on that line, wraps to five more lines at a width of 362. The baselines are then 12, 24, 36, 48, 60 and 72. The line at 60 has its descenders clipped by the 66 pixel edge. Of the line at 72, only whatever rises above 66 shows, which is the upper sliver of its glyphs. Anything further down is gone entirely. The page gives no sign that text is missing.

The right height depends on the wrapped text, so I want the canvas to measure its own text before it is sized. The wrapping logic already lives in `drawText` and goes through the outer `toLines`. Duplicating it for measurement would risk the two copies drifting apart, and then the height would not match what is painted. I am therefore splitting `drawText` in two. The background fill and colour setup stay in `drawText`. The wrapping and line placement move into a `layoutText(Graphics)` that returns the baseline of the last line. When that method is given `null`, it runs exactly the same wrapping and `curY` arithmetic but skips every `drawString` and `setFont` call. Measuring and painting then cannot disagree.

The fonts are created inside `drawText` today. Measuring needs them too, so they become two static final fonts on `ImageCanvas`, Helvetica plain 12 and bold 14, the same values as now. The font metrics still come from `Toolkit.getDefaultToolkit().getFontMetrics`, just as the current code does. This matters because that is what `toLines` and `clipIndexOf` already wrap against, so the measured line count is the one that gets painted.

A new `fitHeightToText(int aMinHeight)` on the canvas runs the layout without graphics. If at least one line results, the needed height is the last baseline plus the larger descent of the two fonts. The descent is needed so the bottom line's descenders are not cut, as the line at 60 is today. The method then sets `dmHeight` to the larger of that value and `aMinHeight`. `createTextCanvas` calls it right after constructing the canvas and passes the existing 66 as the minimum. Short descriptions therefore keep exactly the size they have now, and only longer ones grow.

I considered two other approaches the code suggests. One is to raise the constant. That only moves the cut-off point and wastes space on every page with a short description. The other is to cap the line counts so text cannot overflow, by turning the 999 limits into a number derived from the height. That would silently drop text, which is the problem I am trying to fix.

The canvas buffer is created lazily in `paint`, using `dmWidth` and `dmHeight`, and it is drawn only once. Changing the height after the buffer exists would leave a buffer of the wrong size. So `fitHeightToText` returns without doing anything once `dmImage` is set. In `createTextCanvas` the call comes before `repaint` and before the canvas is added, so the buffer cannot exist yet at that point. `setModel` goes through `createTextCanvas` as well, and that path builds a fresh canvas, so a new model's text is measured too.

Measuring needs a model. `fitHeightToText` checks `wizardPageView.getModel()` before laying out. On the only calling path, `createTextCanvas` has already returned early when there is no model, so the check is just a guard. The other edge case is a page whose bullet and info texts are both empty strings. `clipIndexOf` returns -1 immediately when the index is at the end of the string, so no lines result, `layoutText` returns 0, and the height stays at the minimum. The same happens when one of the two texts is null and the other is empty, because `clipIndexOf` returns -1 for null as well.

The info fragment that continues the last bullet line does not move `curY`. The measured bottom therefore counts it as part of that line, which matches how it is drawn. The remaining info lines each add 12, just as in drawing. In the example above, the measured bottom is 72 and the canvas becomes 72 plus the larger descent tall, so all six lines are fully visible. For a description of one bullet line and two info lines, the bottom is 36. Adding a descent keeps it well under 66, so that page is unchanged.

The canvas reports its new height through `getMinimumSize`, `getPreferredSize` and `getMaximumSize`, since all three read `dmHeight`. The "North" slot of the page panel's `BorderLayout` takes the preferred height, so the content panel below simply starts lower. The width calculation is untouched. The existing test compares the content panel's width before and after a change and checks that its width and height are positive, and the comparison rests on width. A page with a long description can now leave less vertical room for its controls, which is the expected trade-off.

The comment in `createTextCanvas` saying "The height is always 66" becomes false and has to say that 66 is now the least height. The comment about filling the buffer with the background still holds in `drawText`. The remark on the constructor that lines are 12 pixels apart is unchanged, and the measurement relies on it.

A test should construct a page whose info text wraps to more lines than 66 pixels can hold, and check that the text canvas's preferred height is greater than 66. It should also check that the height is at least the number of lines times 12. Another case should use a short description and check that the height is still exactly 66. A page with no bullet or info text should still get no canvas at all, because the early return in `createTextCanvas` is not touched.

@@ -126,6 +126,10 @@
 	private Image dmImage;
 
 	private boolean dmPainted;
+
+	// Both the drawing and the measuring of the text use these fonts.
+	private static final Font PLAIN_FONT = new Font("Helvetica", Font.PLAIN, 12);
+	private static final Font BULLET_FONT = new Font("Helvetica", Font.BOLD, 14);
 	
 	public ImageCanvas(WizardPageView wizardPageView, int aWidth, int aHeight) {
 
@@ -152,25 +156,62 @@
 	    
 	    return true;
 	}
+	/**
+	 * Grows the canvas so that every wrapped line of the bullet and info text fits, keeping at
+	 * least aMinHeight. Has no effect once the buffer exists, as the buffer is made with the
+	 * height, so it is called before the canvas is shown.
+	 */
+	public void fitHeightToText(int aMinHeight) {
+
+	    if(dmImage != null) {
+		return;
+	    }
+
+	    int needed = 0;
+	    if(wizardPageView.getModel() != null) {
+		// The last baseline plus the descent keeps the bottom line's descenders inside.
+		int textBottom = layoutText(null);
+		if(textBottom > 0) {
+		    needed = textBottom + getMaxDescent();
+		}
+	    }
+	    dmHeight = Math.max(aMinHeight, needed);
+	}
+	private int getMaxDescent() {
+
+	    FontMetrics plainFontMet =
+	      Toolkit.getDefaultToolkit().getFontMetrics(PLAIN_FONT);
+	    FontMetrics bulletFontMet =
+	      Toolkit.getDefaultToolkit().getFontMetrics(BULLET_FONT);
+	    return Math.max(plainFontMet.getDescent(), bulletFontMet.getDescent());
+	}
 	private void drawText(Graphics aGraphics) {
 
 	    // The buffer is drawn once and then reused, so it is first filled with the background
 	    // colour.
 	    aGraphics.setColor(super.getBackground());
 	    aGraphics.fillRect(0,0, dmWidth, dmHeight);
+
+	    aGraphics.setColor(Color.black);
+	    layoutText(aGraphics);
+	}
+	/**
+	 * Wraps the bullet and info text and returns the baseline of the last line, or 0 when there
+	 * is no line. The lines are drawn only when aGraphics is not null, so the same wrapping
+	 * serves for measuring the height.
+	 */
+	private int layoutText(Graphics aGraphics) {
+
 	    int curY = 0;
 
-	    aGraphics.setColor(Color.black);
-
-	    // Get plain font
-	    Font plainFont = new Font("Helvetica", Font.PLAIN, 12);
-	    Font bulletFont = new Font("Helvetica", Font.BOLD, 14);
 	    FontMetrics plainFontMet =
-	      Toolkit.getDefaultToolkit().getFontMetrics(plainFont);
+	      Toolkit.getDefaultToolkit().getFontMetrics(PLAIN_FONT);
 	    FontMetrics bulletFontMet =
-	      Toolkit.getDefaultToolkit().getFontMetrics(bulletFont);
-
-	    aGraphics.setFont(bulletFont);
+	      Toolkit.getDefaultToolkit().getFontMetrics(BULLET_FONT);
+
+	    if(aGraphics != null) {
+		aGraphics.setFont(BULLET_FONT);
+	    }
 	    String s = wizardPageView.getModel().getBulletText();
 
 	    // Fit the text
@@ -180,13 +221,18 @@
 	    Enumeration e = v.elements();
 	    while(e.hasMoreElements()) {
 		curY += dmTextYInc;
-		aGraphics.drawString((String)e.nextElement(), 0, curY);
+		String line = (String)e.nextElement();
+		if(aGraphics != null) {
+		    aGraphics.drawString(line, 0, curY);
+		}
 	    }
 
 	    // Is there room on this line?
 	    String last = v.isEmpty() ? "" : (String)v.lastElement();
 	    int lastWidth = bulletFontMet.charsWidth(last.toCharArray(), 0, last.length());
-	    aGraphics.setFont(plainFont);
+	    if(aGraphics != null) {
+		aGraphics.setFont(PLAIN_FONT);
+	    }
 	    s = wizardPageView.getModel().getInfoText();
 	    // If there is a bullet line narrower than the width, the info text continues on it after
 	    // " - ", limited to one line in the remaining width. With w 362 and lastWidth 300, that
@@ -196,7 +242,9 @@
 		v = wizardPageView.toLines(s, w - lastWidth, 1, plainFontMet);
 		if(!v.isEmpty()) {
 		    last = (String)v.lastElement();
-		    aGraphics.drawString(last, lastWidth, curY);
+		    if(aGraphics != null) {
+			aGraphics.drawString(last, lastWidth, curY);
+		    }
 		    // When the line broke at a space, the + 1 skips that space along with the fragment
 		    // already drawn; when all of it was drawn, nothing is left.
 		    s = s.substring(Math.min(last.length() + 1, s.length()));
@@ -208,8 +256,12 @@
 	    e = v.elements();
 	    while(e.hasMoreElements()) {
 		curY += dmTextYInc;
-		aGraphics.drawString((String)e.nextElement(), 0, curY);
-	    }
+		String line = (String)e.nextElement();
+		if(aGraphics != null) {
+		    aGraphics.drawString(line, 0, curY);
+		}
+	    }
+	    return curY;
 	}
 	public void paint(Graphics aGraphics) {
 
@@ -256,7 +308,7 @@
 
 	Insets insets = model.getWizard().getView().getInsets();
 	// Needs the page's wizard and its view. With left insets of 4 and an icon present, w = 470 - 8
-	// - 20 - 10 - 70 = 362. The height is always 66.
+	// - 20 - 10 - 70 = 362. The height is at least 66 and grows when the wrapped text needs more.
 	int w = 470 - (insets.left * 2) - 20 - dmPagePanelLeftInset;
 
 	if(model.getIcon() != null) {
@@ -265,8 +317,9 @@
 
 	int h = 44 + 22;
 
-	// Create the text canvas
+	// Create the text canvas, sized before its buffer is made on the first paint
 	dmTextCanvas = new ImageCanvas(this, w, h);
+	dmTextCanvas.fitHeightToText(h);
 	dmTextCanvas.repaint();
 	dmPagePanel.add("North", dmTextCanvas);
     }
